The single-status view repeats the same percentage calculation six times, once per status, with only the count getter and two caption strings differing. The chart view keeps its own separate copy of the six labels and counts. Any fix has to be made in every copy.

The calculation also has a real fault. When the total is zero but a status count is not, the result is infinite, and turning it into a whole percent throws, which crashes the screen.

Rework both displays so they share one description of the six statuses. All captions, labels and chart bars should stay exactly as they are today, and a zero total should show 0% instead of crashing.

Today the progress path in setbingxing switches on mType across six cases: "neversolved", "havesent", "haveorder", "havetracking", "havesolved" and "canceluser". Every case has the same shape. It reads one count from mNumber.getData(), returns 0 and "0%" if the count is zero, and otherwise boxes the count into a Double, divides by num, multiplies by 100 and rounds. It then pushes the rounded value through String.valueOf and Integer.parseInt into the bar and the percentage text. Finally it sets three texts: an instruction caption, a label ending in "数:" and the count followed by "条".

The only things that change between cases are the getter and a status name. That name is one of "未解决", "已派单", "已接单", "已跟踪", "已解决" or "用户取消". The caption appends "数占总数的百分比图" to it and the label appends "数:".

The chart path in setzhuxing spells out those same six names again in numweek. It then spells out the six getters again, in the same order, in weektext. So the fragment holds three parallel descriptions of one list of statuses: the switch cases, the label list and the count list. Adding a status or renaming one means changing all three and keeping their order in step by hand.

The duplication also hides a real defect. The zero check guards only the count, never the total. Suppose the bean carries a total of 0 while, say, the dispatched count is 2, which inconsistent server data can produce. Then aDouble / num * 100 is positive infinity and Math.round returns Long.MAX_VALUE, 9223372036854775807. Integer.parseInt of that string throws NumberFormatException. That exception escapes onViewCreated and takes the fragment down. The same crash sits in all six copies, so fixing it in place would mean six identical fixes.

I want one table of statuses. It is a static array of the type keys, in the same order the chart already uses, next to a static array of the short names. One helper, getStatusCount, maps a position to the matching getter on mNumber.getData(). The getters differ by name and the code has to stay free of lambdas for this Android target, so a switch over the index is the plainest way to do it.

A second helper, indexOfType, turns mType into a position and returns -1 for anything that is not a single status. A third, computePercent, holds the rounding in one place. It returns 0 when the count is zero, as today, and also when the total is zero or negative. Otherwise it casts the count to double, divides, multiplies by 100 and casts the result of Math.round to int.

The String.valueOf and Integer.parseInt round trip goes away. For any value that fits in an int it gives the same number as a direct cast, and the values that did not fit came from the infinite case, which is now handled, or from a count more than about 21 million times the total.

I considered keeping the switch and pulling out only a helper that takes the count and the two caption strings. That would remove the arithmetic duplication but keep the six literal pairs and leave the chart with its own copy of the names. Since the captions are plainly built from the chart's short names, deriving them from one array is more honest. It also means the chart and the progress bar cannot drift apart.

The new setbingxing keeps the same visibility toggles at the top. It then looks up the index, and if the index is -1 it returns without touching the texts. That matches today's behaviour for a type that fits no case: the progress layout is shown and the layout's own texts stay. One small difference is that today num is read from mNumber.getData() before the switch even for such a type. The new code no longer touches the bean in that case, which can only avoid work.

For a known status it takes the count and computes the percent against mNumber.getData().getNumber(). It sets the bar and "percent%", and builds the caption and label from the short name.

Checking the strings: "已派单" plus "数占总数的百分比图" gives "已派单数占总数的百分比图". "用户取消" plus "数:" gives "用户取消数:". Both match the current literals exactly, colon included, and the other four work the same way. The count text stays count plus "条".

In setzhuxing, numweek and weektext are filled in one loop over the shared arrays, so index i still pairs label i with count i. The list passed to XFormattedValue has the same six names in the same order, and the bars sit at x positions 0 to 5 as before.

While in that loop I also drop mult and val. They compute a random number on every iteration that nothing reads, probably left over from a sample chart. Removing them changes no output, because the BarEntry still takes i, weektext.get(i) and 2112.

A couple of worked values show what changes. With 3 unsolved out of 8 and type "neversolved", both versions compute 37.5, round to 38, and show "38%" on the bar and in the text. With 2 dispatched out of a total of 0 and type "havesent", the current code throws NumberFormatException from Integer.parseInt. The new code shows 0%, "已派单数:" and "2条". A count of 0 out of 0 gives 0% in both versions.

Two comments have to follow the change. The note in onViewCreated talks about a type matching no switch case, which becomes a type matching no known status. The setbingxing doc says each case reads its own count, which no longer describes the code. The setzhuxing doc about pairing numweek[i] with weektext[i] stays true. The field and argument contracts are untouched: "type" must still be non-null for the equals calls in onViewCreated, and "number" must still carry data.

A test should pin down several things. Each of the six type keys should produce exactly the current caption, label and "条" text. computePercent(3, 8) should be 38, computePercent(0, 8) should be 0 and computePercent(2, 0) should be 0. The chart should get the six labels and counts in the order 未解决 to 用户取消. An unknown type should leave the texts alone. None of this affects the activity that creates the seven fragments, since the public and overridden members keep their signatures.

@@ -61,6 +61,19 @@
      * argument must carry a DatarepairitemBean with its data set.
      */
     private DatarepairitemBean mNumber;
+    /**
+     * The six single-status keys, in the order the chart draws them; position i here matches
+     * STATUS_LABELS[i] and getStatusCount(i).
+     */
+    private static final String[] STATUS_TYPES = {
+            "neversolved", "havesent", "haveorder", "havetracking", "havesolved", "canceluser"
+    };
+    /**
+     * Short status names used as chart labels and as the stem of the progress captions.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未解决", "已派单", "已接单", "已跟踪", "已解决", "用户取消"
+    };
     @BindView(R.id.datarepair_titletv)
     TextView mtitletv;
     @BindView(R.id.fragment_repairitem_rlone)
@@ -100,7 +113,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // For example "havesent" takes the progress path, while "onlineall" and "complaintsall"
-        // take the chart path; a type that matches neither name nor any switch case still shows
+        // take the chart path; a type that matches neither name nor any known status still shows
         // the progress layout, with its texts left as they are in the layout.
         if (!mType.equals("onlineall") && !mType.equals("complaintsall")){
             setbingxing();
@@ -110,9 +123,10 @@
     }
 
     /**
-     * Shows one status count as a percentage of the total from getData().getNumber(). Each case
-     * reads its own count, computes the rounded percentage, and fills the progress bar, the
-     * percentage text, the caption, the label, and the count with a "条" suffix.
+     * Shows one status count as a percentage of the total from getData().getNumber(). The status
+     * is looked up in STATUS_TYPES; its count, rounded percentage and short name fill the
+     * progress bar, the percentage text, the caption, the label, and the count with a "条"
+     * suffix. A type that names no single status leaves the texts as they are in the layout.
      */
     private void setbingxing(){
         mBarChart.setVisibility(View.GONE);
@@ -121,118 +135,21 @@
         mRlone.setVisibility(View.VISIBLE);
         mRltwo.setVisibility(View.VISIBLE);
 
-        int num = mNumber.getData().getNumber();
-        switch (mType) {
-            case "neversolved" :
-                int unSolvedNumber = mNumber.getData().getUnSolvedNumber();
-                // A zero count goes straight to 0% without dividing.
-                if (unSolvedNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText("0%");
-                }else {
-                    // Boxing to Double makes the division floating point. With 3 unsolved out of
-                    // 8, the value is 37.5, Math.round gives 38, and both the bar and the text
-                    // show 38%.
-                    Double aDouble = new Double(unSolvedNumber);
-                    double v = aDouble / num * 100;
-                    long round = Math.round(v);
-                    // The long is turned into an int through its decimal string, so the percent
-                    // passed on is a whole number.
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-
-                mInstructionstv.setText("未解决数占总数的百分比图");
-                mDetailedtv.setText("未解决数:");
-                mNumtv.setText(unSolvedNumber + "条");
-                break;
-
-            // Same calculation as the case above, using the dispatched count.
-            case "havesent" :
-                int dispatchedNumber = mNumber.getData().getDispatchedNumber();
-                if (dispatchedNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText("0%");
-                }else {
-                    Double aDouble = new Double(dispatchedNumber);
-                    double v = aDouble / num * 100;
-                    long round = Math.round(v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("已派单数占总数的百分比图");
-                mDetailedtv.setText("已派单数:");
-                mNumtv.setText(dispatchedNumber + "条");
-                break;
-            // Same calculation, using the receipt count.
-            case "haveorder" :
-                int receiptNumber = mNumber.getData().getReceiptNumber();
-                if (receiptNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText("0%");
-                }else {
-                    Double aDouble = new Double(receiptNumber);
-                    double v = aDouble / num * 100;
-                    long round = Math.round(v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("已接单数占总数的百分比图");
-                mDetailedtv.setText("已接单数:");
-                mNumtv.setText(receiptNumber + "条");
-                break;
-            // Same calculation, using the tracked count.
-            case "havetracking":
-                int trackedNumber = mNumber.getData().getTrackedNumber();
-                if (trackedNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText("0%");
-                }else {
-                    Double aDouble = new Double(trackedNumber);
-                    double v = aDouble / num * 100;
-                    long round = Math.round(v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("已跟踪数占总数的百分比图");
-                mDetailedtv.setText("已跟踪数:");
-                mNumtv.setText(trackedNumber + "条");
-                break;
-            // Same calculation, using the resolved count.
-            case "havesolved" :
-                int resolvedNumber = mNumber.getData().getResolvedNumber();
-                if (resolvedNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText("0%");
-                }else {
-                    Double aDouble = new Double(resolvedNumber);
-                    double v = aDouble / num * 100;
-                    long round = Math.round(v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("已解决数占总数的百分比图");
-                mDetailedtv.setText("已解决数:");
-                mNumtv.setText(resolvedNumber + "条");
-                break;
-            // Same calculation, using the user-cancel count.
-            case "canceluser":
-                int cancelNumber = mNumber.getData().getCancelNumber();
-                if (cancelNumber == 0){
-                    mProgressBar.setPercent(0);
-                    mPertv.setText("0%");
-                }else {
-                    Double aDouble = new Double(cancelNumber);
-                    double v = aDouble / num * 100;
-                    long round = Math.round(v);
-                    mProgressBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round)) + "%");
-                }
-                mInstructionstv.setText("用户取消数占总数的百分比图");
-                mDetailedtv.setText("用户取消数:");
-                mNumtv.setText(cancelNumber + "条");
-                break;
-        }
+        int index = indexOfType(mType);
+        if (index < 0){
+            return;
+        }
+        int count = getStatusCount(index);
+        // With 3 out of 8 the value is 37.5, which rounds to 38, so both the bar and the text
+        // show 38%.
+        int percent = computePercent(count, mNumber.getData().getNumber());
+        mProgressBar.setPercent(percent);
+        mPertv.setText(percent + "%");
+
+        String label = STATUS_LABELS[index];
+        mInstructionstv.setText(label + "数占总数的百分比图");
+        mDetailedtv.setText(label + "数:");
+        mNumtv.setText(count + "条");
     }
 
     /**
@@ -254,20 +171,11 @@
             mInstructionstv.setText("投诉建议统计柱状图");
         }
         ArrayList<String> numweek = new ArrayList<>();
-        numweek.add("未解决");
-        numweek.add("已派单");
-        numweek.add("已接单");
-        numweek.add("已跟踪");
-        numweek.add("已解决");
-        numweek.add("用户取消");
-
         ArrayList<Integer> weektext = new ArrayList<>();
-        weektext.add(mNumber.getData().getUnSolvedNumber());
-        weektext.add(mNumber.getData().getDispatchedNumber());
-        weektext.add(mNumber.getData().getReceiptNumber());
-        weektext.add(mNumber.getData().getTrackedNumber());
-        weektext.add(mNumber.getData().getResolvedNumber());
-        weektext.add(mNumber.getData().getCancelNumber());
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            numweek.add(STATUS_LABELS[i]);
+            weektext.add(getStatusCount(i));
+        }
 
 
         // Styling: no description, legend or grid lines, x labels at the bottom, and pinch zoom
@@ -294,8 +202,6 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         // One entry per label, with x equal to the list index and y equal to the matching count.
         for (int i = 0; i < numweek.size(); i++) {
-            float mult = 50;
-            float val = (float) (Math.random() * mult) + mult / 3;
             yVals1.add(new BarEntry(i, weektext.get(i), 2112));
         }
         BarDataSet set1;
@@ -333,6 +239,52 @@
 
 
     /**
+     * Returns the position of a status key in STATUS_TYPES, or -1 for a key that names no single
+     * status, such as "onlineall" or "complaintsall".
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < STATUS_TYPES.length; i++) {
+            if (STATUS_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the count for the status at the given position in STATUS_TYPES.
+     */
+    private int getStatusCount(int index) {
+        switch (index) {
+            case 0 :
+                return mNumber.getData().getUnSolvedNumber();
+            case 1 :
+                return mNumber.getData().getDispatchedNumber();
+            case 2 :
+                return mNumber.getData().getReceiptNumber();
+            case 3 :
+                return mNumber.getData().getTrackedNumber();
+            case 4 :
+                return mNumber.getData().getResolvedNumber();
+            case 5 :
+                return mNumber.getData().getCancelNumber();
+            default:
+                throw new IllegalArgumentException("Unknown status index: " + index);
+        }
+    }
+
+    /**
+     * Rounds count as a share of total to a whole percent. A zero count, or a total that is zero
+     * or negative, gives 0 instead of dividing, so an empty total never yields an infinite value.
+     */
+    private static int computePercent(int count, int total) {
+        if (count == 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) count / total * 100);
+    }
+
+    /**
      * The two class getters give the base fragment the presenter and view types it is
      * parameterised with.
      */
